The rectangular section calculator only works for rectangles 20 units wide: the width is hard-wired into all three formulas, so anyone checking a beam of a different width gets wrong inertia, modulus and area with no warning. The calculator should also take a width typed by the user. If no width field exists, or the user leaves it empty, it should behave exactly as it does now with a width of 20. A width that is not a number should be refused with its own message, and the screen that creates the listener today must keep working unchanged.

Today the click handler reads only the height. It rejects an empty field, then parses the text with Double.parseDouble and shows "Please insert a valid number" if that fails. After that it computes height cubed times 20 over 12 for the inertia, height squared times 20 over 6 for the section modulus, and height times 20 for the area. The constant 20 appears three times, and the header comment says the width is fixed at 20. Nothing lets the user say otherwise, so the tool only suits one cross-section family.

The listener gets its inputs through its constructor, and the activity currently builds it with six arguments: the activity, the height field, the formatter and the three result views. That call has to keep compiling and keep producing the same numbers. So I keep the six-argument constructor and have it delegate to a new seven-argument one that takes an optional width EditText right after the height field. The old constructor passes null for it. Both constructors have different argument counts, so a caller can never pick the wrong one. A screen that adds a width field can use the new one.

I considered a setter for the width field, or making the width a constructor double instead of a field. A plain number would not follow what the user types at click time, which is the whole point. A setter would make the final fields mutable, which goes against how this class is built. An extra constructor parameter keeps every field final and matches how the height field is already passed in.

The fallback value gets a name, DEFAULT_WIDTH = 20, and a short doc comment. That way the three formulas read "width" and the default lives in one place rather than as a repeated magic number. The width is a local variable that starts at DEFAULT_WIDTH. It is only overwritten when widthInput is non-null and its text is not empty. I reuse the same matches("") test the height check uses, so the two fields behave the same. Leaving the width blank is not an error, because the field is optional: it just means "use 20". A non-empty width that Double.parseDouble rejects shows "Please insert a valid width" and returns before any result view is touched. That mirrors the height path, where failed input leaves the previous results on screen. The height is validated first, so an empty height still shows "Please insert the Height", as it does today, whatever the width field holds.

Edge cases: whitespace around the width is trimmed by parseDouble, just as for the height. A zero or negative width is computed as typed, which matches how the height is treated now. Tightening both together would be a separate change, so I leave it alone. Text such as "NaN" for the width flows into the results the same way the existing comment already says it does for the height. The existing height comments stay true, but the formula comments mention "Width 20" and the header says the width is fixed. I rewrite those to describe the width variable and its default, keeping the worked example values for the default case.

Some examples. With height 10 and no width field, or an empty one, the current code gives 1000 * 20 / 12 ≈ 1666.67, 100 * 20 / 6 ≈ 333.33 and an area of 200. The new code gives exactly the same, because width is 20. With height 10 and width 30, the current code still uses 20 and prints those same three numbers, which are wrong for that section. The new code gives 1000 * 30 / 12 = 2500, 100 * 30 / 6 = 500 and an area of 300, as the formatter renders them. With height 10 and width "abc", the current code has no width to read. The new code shows "Please insert a valid width" and leaves the views as they were.

Tests should cover four cases. First, the six-argument constructor still yields the width-20 results. Second, an empty width field yields the same. Third, a typed width replaces 20 in all three formulas, not just one. Fourth, an invalid width leaves the three text views untouched while a valid height is present. The activity probably needs a layout field before users can reach the new path, but that belongs to the screen, not to this listener.

@@ -1,7 +1,8 @@
 /*
- * Computes the second moment of area, section modulus and area of a rectangle whose width is fixed
- * at 20, from a height typed by the user. On click it hides the keyboard, validates the height,
- * and writes the three formatted results into their text views.
+ * Computes the second moment of area, section modulus and area of a rectangle from a height typed
+ * by the user and an optional width, which falls back to 20 when no width field is given or it is
+ * left empty. On click it hides the keyboard, validates the inputs, and writes the three formatted
+ * results into their text views.
  */
 package dorriren.it.structuralbeamlite;
 
@@ -24,11 +25,26 @@
     final TextView inertiaView;
     final TextView modulusView;
     final TextView areaView;
+    /**
+     * Width used when there is no width field or the field is left empty.
+     */
+    static final double DEFAULT_WIDTH = 20;
+    /**
+     * Optional; may be null, in which case DEFAULT_WIDTH is always used.
+     */
+    final EditText widthInput;
 
     RectangularSectionListener(SezioneRettangolare section, EditText heightInput, DecimalFormat formatter,
                                TextView inertiaView, TextView modulusView, TextView areaView) {
+        this(section, heightInput, null, formatter, inertiaView, modulusView, areaView);
+    }
+
+    RectangularSectionListener(SezioneRettangolare section, EditText heightInput, EditText widthInput,
+                               DecimalFormat formatter, TextView inertiaView, TextView modulusView,
+                               TextView areaView) {
         this.section = section;
         this.heightInput = heightInput;
+        this.widthInput = widthInput;
         this.formatter = formatter;
         this.inertiaView = inertiaView;
         this.modulusView = modulusView;
@@ -56,15 +72,25 @@
             Toast.makeText(section.getApplicationContext(), "Please insert a valid number", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Width 20 times height cubed over 12; with height 10, 1000 * 20 / 12 ≈ 1666.67. The
-        // product starts from a double, so there is no integer overflow.
-        double inertia = height * height * height * 20 / 12;
-        // Width times height squared over 6; with height 10, 100 * 20 / 6 ≈ 333.33.
-        double sectionModulus = height * height * 20 / 6;
+        // An absent or empty width field keeps the default width; anything else must parse.
+        double width = DEFAULT_WIDTH;
+        if (widthInput != null && !widthInput.getText().toString().matches("")) {
+            try {
+                width = Double.parseDouble(widthInput.getText().toString());
+            } catch (NumberFormatException e) {
+                Toast.makeText(section.getApplicationContext(), "Please insert a valid width", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Width times height cubed over 12; with height 10 and the default width,
+        // 1000 * 20 / 12 ≈ 1666.67. The product starts from a double, so there is no integer overflow.
+        double inertia = height * height * height * width / 12;
+        // Width times height squared over 6; with height 10 and the default width, 100 * 20 / 6 ≈ 333.33.
+        double sectionModulus = height * height * width / 6;
         String inertiaText = formatter.format(inertia);
         String modulusText = formatter.format(sectionModulus);
-        // Height times the fixed width of 20; with height 10 this gives 200.
-        String areaText = formatter.format(height * 20);
+        // Height times width; with height 10 and the default width this gives 200.
+        String areaText = formatter.format(height * width);
 
         inertiaView.setText(inertiaText);
         modulusView.setText(modulusText);
